The frame category item binding promises a non-null binding from `inflate`, but nothing enforces it. If the data binding library hands back nothing, the failure shows up much later as a null pointer when the adapter touches `iconImageView` or `noneImageView`. `bind` is worse: on an unsuitable view it can return null or throw a bare `ClassCastException`, and neither says which view or layout was involved.

Each factory should fail immediately with a clear message. The message should name the layout and the view or parent involved, so a misconfigured layout or a wrong view can be found from the message alone.

Every factory in this class ends in one of two library calls. `inflateInternal` takes a type argument and `inflate` simply returns what it produces. `bind(component, view, R.layout.item_frame_category)` returns a plain `ViewDataBinding`, which `bind` casts to `ItemFrameCategoryBinding` without checking. The class comment already states that every path goes through these two calls, so this is where a check belongs.

The `inflate` overloads are marked `@NonNull`, and the Kotlin adapter relies on that. It calls `ItemFrameCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, hands the result to its `ViewHolder`, and later reads `binding.iconImageView` and `binding.noneImageView` without a null check. Nothing here enforces the annotation, though. As far as I know, the library's mapper returns null when it has no entry for a layout id. That probably happens when the layout has no `<layout>` root or is not part of the data binding build. In that case `inflate` passes the null straight through, and the crash comes later in `fun bind(position: Int)`, far from its cause.

The `bind` path has the same gap. Its result can be null, and the `(ItemFrameCategoryBinding)` cast lets null through without complaint. If the library ever returned a binding of another type, the cast would throw a `ClassCastException` that names two classes but not the view. A caller passing the wrong view learns nothing useful from that.

My plan is to give each factory path one shared check on what the library returned. A private helper takes the raw `ViewDataBinding` and a short description of where it came from. It returns null when the binding is an `ItemFrameCategoryBinding`, and otherwise returns a message for one of two cases. In the first case nothing was returned, and the message points at the layout root and the data binding build. In the second case a binding of another class came back, and the message names that class.

The callers pick the exception type. The inflate paths throw `IllegalStateException`, because the caller passed nothing wrong and the problem lies in the layout or build. `bind` throws `IllegalArgumentException`, because the usual cause is a view that is not the root of this layout.

I considered simply assigning the `inflateInternal` result to a typed local and null-checking it. That would leave the wrong-type case as an unchecked cast failing at the assignment. Instead I call `inflateInternal` with `ViewDataBinding` as its type argument, so both the null case and the wrong-type case go through the same `instanceof` check before the final cast.

To make the messages useful, a small `describe(View)` helper names the view by class name and, where possible, by its id. A view with `View.NO_ID` is described as having no id. Otherwise I look up `getResourceEntryName`, which can throw `Resources.NotFoundException` for an id outside the app's resources. In that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`.

For inflate, the source describes the parent. When `root` is null, as in the single-argument and component overloads, it says "inflate without a parent". Otherwise it says "inflate into" followed by the parent's description. For bind, it says "bind to" followed by the view's description.

Both `bind` overloads gain `@NonNull`, which is now actually true. That is compatible for Java callers and only narrows the Kotlin platform type. I will also adjust the comment inside `bind`, which would otherwise still describe a bare cast, and add a sentence to the class header about the failure behaviour.

Here is one example. Take `bind(view)` on a view whose layout id the mapper does not know. Today it returns null, and the first use of `noneImageView` throws a `NullPointerException`. After the change, it throws `IllegalArgumentException`. If the view is, say, a `FrameLayout` with id `frame_container`, the message reads "Data binding returned no binding for R.layout.item_frame_category (bind to android.widget.FrameLayout @id/frame_container); check that the layout has a <layout> root and is part of the data binding build".

The adapter's call `inflate(inflater, parent, false)` on a correctly set up layout behaves as it does today. `inflateInternal` returns an `ItemFrameCategoryBindingImpl`, the check passes and the same instance is returned. The description string is built even on success, which is negligible for a list item.

Tests should cover three cases. A normal inflate must still return a binding whose two image views are non-null. Binding a plain view without a data binding tag must raise an exception rather than returning null. The message must contain the layout name and the view's id entry name, or the hex fallback when the view has no matching resource. It is probably worth confirming in an instrumented test which of these cases the library reports on its own before our check is reached.

@@ -3,10 +3,13 @@
  * static factories that inflate or bind that layout through the data binding library. Every
  * factory ends in either inflateInternal or bind with R.layout.item_frame_category. The library
  * then builds ItemFrameCategoryBindingImpl, whose constructor finds the views and passes them up
- * to this class. The fields are final and are set once, in the constructor.
+ * to this class. The fields are final and are set once, in the constructor. If the library returns
+ * no binding or one of another type, inflate throws IllegalStateException and bind throws
+ * IllegalArgumentException, each naming the layout and the view involved.
  */
 package jp.co.fenrovex.ic.photolayout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,13 @@
   @Deprecated
   public static ItemFrameCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemFrameCategoryBinding>inflateInternal(inflater, R.layout.item_frame_category, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_frame_category, root, attachToRoot, component);
+    String error = mismatchMessage(binding,
+        root == null ? "inflate without a parent" : "inflate into " + describe(root));
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+    return (ItemFrameCategoryBinding) binding;
   }
 
   @NonNull
@@ -64,17 +73,56 @@
   @Deprecated
   public static ItemFrameCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemFrameCategoryBinding>inflateInternal(inflater, R.layout.item_frame_category, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_frame_category, null, false, component);
+    String error = mismatchMessage(binding, "inflate without a parent");
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+    return (ItemFrameCategoryBinding) binding;
   }
 
+  @NonNull
   public static ItemFrameCategoryBinding bind(@NonNull View view) {
     return bind(view, null);
   }
 
+  @NonNull
   @Deprecated
   public static ItemFrameCategoryBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the binding the library builds for this layout id. The view must be the root of an
-    // item_frame_category layout.
-    return (ItemFrameCategoryBinding)bind(component, view, R.layout.item_frame_category);
+    // Checks and casts the binding the library builds for this layout id. The view must be the
+    // root of an item_frame_category layout; otherwise IllegalArgumentException names the view.
+    ViewDataBinding binding = bind(component, view, R.layout.item_frame_category);
+    String error = mismatchMessage(binding, "bind to " + describe(view));
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    return (ItemFrameCategoryBinding) binding;
+  }
+
+  @Nullable
+  private static String mismatchMessage(@Nullable ViewDataBinding binding, @NonNull String source) {
+    if (binding == null) {
+      return "Data binding returned no binding for R.layout.item_frame_category (" + source
+          + "); check that the layout has a <layout> root and is part of the data binding build";
+    }
+    if (binding instanceof ItemFrameCategoryBinding) {
+      return null;
+    }
+    return "Expected ItemFrameCategoryBinding for R.layout.item_frame_category (" + source
+        + ") but got " + binding.getClass().getName();
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
